The featured outlets on the cash-out listing screen are always laid out two per row. On wider screens, or in a host that wants a single column, there is no way to change this. Callers should be able to choose how many featured outlets share a row, with two as the default. A partly filled last row must still keep every cell the same width as in full rows.

Today showFavorites fixes the row width with a local maxColumns of 2. It adds a new horizontal LinearLayout whenever the column counter is back at zero. Every cell uses the same weighted params: width 0 and weight 1.0f. After the loop, a single blank view is added when columns == 1, so a lone last cell keeps half the width instead of stretching. Both the reset and the filler assume exactly two columns. The class comment and the method comments also speak of "two per row" and "each pair". The count is baked in, so no caller can change it.

I want a private featuredColumns field that defaults to 2, and a public setter that the activity can call before showFavorites. showFavorites copies the field into maxColumns, so the rest of the loop still works from that one local. A constructor parameter would have matched the "new CashOutListingViewUiImpl(viewUiArgs.lifecycleOwner, viewUiArgs.inflater, null)" call less well. The activity builds the view that way, and a setter leaves that call untouched. The setter rejects values below 1 with an IllegalArgumentException. With zero columns the counter would equal maxColumns only before the first cell, so everything would land in one ever-growing row, and that is better refused early. The new value applies only to later showFavorites calls; rows already built keep their layout. The setter's doc says so.

The filler is the part that has to generalise. With more than two columns, a partial last row can need several blanks, not one. The new code adds blank views from the current column count up to maxColumns, but only when itemRow is non-null. When the last row is full, columns equals maxColumns and the loop adds nothing. When the list is empty, itemRow stays null and nothing is added, which matches today's guard. The blanks reuse the shared params, so they take the same weighted share as real cells. In the one-column case columns ends at 1 and maxColumns is 1, so no filler is added. That is right, because one cell already fills the row.

Take three outlets at the default of two. Today the first row holds outlets one and two, and the second holds outlet three plus one blank. Under the new lines maxColumns is still 2, columns ends at 1, and the loop adds exactly one blank, so the layout is the same as today. Take five outlets with featuredColumns set to 3. The old code would give rows [1,2], [3,4] and [5, blank]. The new code gives [1,2,3] and [4,5, blank], and each cell is a third of the width. outletViews still receives every FeaturedOutletView in order, so showOutlets is unaffected.

The header comment, the showFavorites javadoc and the two inline comments about resetting after two cells and starting each pair all need new wording, or they would become false. A test should check three things. First, the default of two reproduces the current rows and the single blank. Second, three columns with five outlets gives two rows with one blank. Third, one column never adds a blank. It should also check that the setter throws for 0.

@@ -2,7 +2,8 @@
  * Builds and updates the cash-out listing screen's views and passes user taps to every registered
  * CashOutListingView.Listener. Categories become tagged rows in one container, and later calls
  * find rows by that tag to add group icons or set estimates, so showCategories must run before
- * showGroups and showPromotions. Featured outlets are laid out two per row, and their views are
+ * showGroups and showPromotions. Featured outlets are laid out two per row unless
+ * setFeaturedColumns picks another count, and their views are
  * kept in outletViews so that showOutlets can set estimates on them. The loading, error,
  * verification and retry dialogs are created here, and their button taps are routed back to the
  * listeners.
@@ -335,9 +336,25 @@
     }
 
     /**
-     * Lays featured outlets out in rows of two equal-width cells and records each view in a new
-     * outletViews list for showOutlets. For three outlets, the first row holds the first two and
-     * the second row holds the third plus a blank filler.
+     * Number of featured outlets per row in showFavorites; defaults to two.
+     */
+    private int featuredColumns = 2;
+
+    /**
+     * Sets how many featured outlets share a row. Takes effect on the next showFavorites call;
+     * rows already laid out keep their count. columns must be at least 1.
+     */
+    public void setFeaturedColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
+        featuredColumns = columns;
+    }
+
+    /**
+     * Lays featured outlets out in rows of featuredColumns equal-width cells and records each view
+     * in a new outletViews list for showOutlets. With the default two columns and three outlets,
+     * the first row holds the first two and the second row holds the third plus a blank filler.
      */
     @Override
     public void showFavorites(List<Outlet> types) {
@@ -347,11 +364,11 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
         outletViews = new LinkedList<>();
 
-        final int maxColumns = 2;
+        final int maxColumns = featuredColumns;
         int columns = 0;
         LinearLayout itemRow = null;
         for (int i = 0; i < types.size(); i++) {
-            // Resets the counter after two cells, so the next outlet starts a new row.
+            // Resets the counter after maxColumns cells, so the next outlet starts a new row.
             if (columns == maxColumns) {
                 columns = 0;
             }
@@ -372,7 +389,7 @@
                 }
             });
             outletViews.add(outletItem);
-            // At the start of each pair, a new horizontal row with a small spacer between its
+            // At the start of each row, a new horizontal row with a small spacer between its
             // cells is added.
             if (columns == 0) {
                 itemRow = new LinearLayout(getContext());
@@ -387,12 +404,14 @@
             columns += 1;
         }
 
-        // An odd count leaves one cell in the last row, and the blank view takes the second half
-        // so that cell keeps half width instead of stretching. An empty list leaves itemRow null
-        // and adds nothing.
-        if (columns == 1 && itemRow != null) {
-            View blankView = new View(getContext());
-            itemRow.addView(blankView, params);
+        // A partly filled last row is padded with blank views up to maxColumns cells, so its cells
+        // keep the same width as in full rows instead of stretching. A full last row gets no
+        // filler, and an empty list leaves itemRow null and adds nothing.
+        if (itemRow != null) {
+            for (int filled = columns; filled < maxColumns; filled++) {
+                View blankView = new View(getContext());
+                itemRow.addView(blankView, params);
+            }
         }
     }
 
